The second entry into a running class is barely checked. Only the guide's visibility is asserted. Nothing confirms that the second Intent still targets room 30003 as student s10001 with the student role, that the guide flag is really off, or that the rebuilt classroom shows the right room number. The second entry should be held to the same checks as the first, plus its guide-off state.

The test enters the running class twice. After the first click on enterTv it checks the whole Intent. The RoomMo's room_id must be "30003", EXTRA_USER_ID must be "s10001", EXTRA_ROLE_TYPE must be 1 and EXTRA_SHOW_GUIDE must be true. It also checks that the rebuilt InteractiveActivity shows "课堂编号：30003" in txt_room_id. The second entry passes the new Intent straight into Robolectric.buildActivity and only asserts that txt_guide is GONE. So a second entry that opened the wrong room, used another user id or role, or dropped the room extra would still pass. The same goes for one where the classroom hid the guide for some other reason.

I want both entries checked the same way. I will pull the Intent checks into a small private helper next to enter. It takes the Intent, the expected room id and the expected guide flag. Both entries call it, with true the first time and false the second. I considered folding these assertions into enter itself. But enter's job, as its comment explains, is the peek-then-take handling of the started-activity queue. Mixing the room expectations into that would blur it, so a separate helper keeps each method doing one thing. The comment about the "s" prefix and role 1 moves into the helper with the lines it explains.

For the guide flag I use getBooleanExtra with a default of false and compare it to the expected value. For the first entry this is the same check as the present assertTrue with default false. For the second entry it requires the flag to be false. A missing extra also reads as false there, so the test does not demand that the code write the extra explicitly. The comment only says the flag is set off, and I don't want to pin more than that.

The second entry also gets two checks the first already has. The server's order 30003 must still list student 10001 in joined after re-entering. The rebuilt classroom must show "课堂编号：30003" again. Both use calls the test already makes in the same way, so nothing new needs importing. The Intent from the second enter is kept in a local so it can be both checked and built from.

Take the first entry. The extras give room_id "30003", user id "s10001", role 1 and guide true, so the helper called with ("30003", true) passes exactly as the inline assertions do now. Take the second entry. Today any room id, user id or role passes as long as txt_guide ends up GONE. With the new lines, an Intent with room_id "30003", user "s10001", role 1 and guide false passes. A second Intent with, say, room_id "30004" or user "10001" without the prefix now fails where it used to pass. No existing assertion is dropped or loosened. The first entry's checks only move into the helper, and the closing adapter part of the test stays as it is.

@@ -59,6 +59,18 @@
         return room;
     }
 
+    /**
+     * Checks the extras that every entry into a class carries: the room, the live user id and role
+     * of student 10001, and whether the guide is asked for.
+     */
+    private static void assertClassroomIntent(Intent room, String roomId, boolean showGuide) {
+        assertEquals(roomId, ((RoomMo) room.getSerializableExtra(ABCLiveUIHelp.EXTRA_ROOM)).room_id);
+        // The live user id is "s" followed by the student id, and role 1 is the student role.
+        assertEquals("s10001", room.getStringExtra(ABCLiveUIHelp.EXTRA_USER_ID));
+        assertEquals(1, room.getIntExtra(ABCLiveUIHelp.EXTRA_ROLE_TYPE, 0));
+        assertEquals(showGuide, room.getBooleanExtra(ABCLiveUIHelp.EXTRA_SHOW_GUIDE, false));
+    }
+
     @Test
     public void clocksRunAndTheClassOpensWithTheGuideOnlyTheFirstTime() throws Exception {
         StandInServerRule.logIn();
@@ -84,11 +96,7 @@
         Intent room = enter(index, running);
         // Entering records student 10001 in order 30003's joined set on the server.
         assertTrue(rule.server.state().order("30003").joined.contains("10001"));
-        assertEquals("30003", ((RoomMo) room.getSerializableExtra(ABCLiveUIHelp.EXTRA_ROOM)).room_id);
-        // The live user id is "s" followed by the student id, and role 1 is the student role.
-        assertEquals("s10001", room.getStringExtra(ABCLiveUIHelp.EXTRA_USER_ID));
-        assertEquals(1, room.getIntExtra(ABCLiveUIHelp.EXTRA_ROLE_TYPE, 0));
-        assertTrue(room.getBooleanExtra(ABCLiveUIHelp.EXTRA_SHOW_GUIDE, false));
+        assertClassroomIntent(room, "30003", true);
         // Robolectric only records started activities, so the classroom is built here from the
         // captured Intent.
         InteractiveActivity classroom = Robolectric.buildActivity(InteractiveActivity.class, room).setup().get();
@@ -97,8 +105,13 @@
         classroom.findViewById(R.id.btn_exit).performClick();
         assertTrue(classroom.isFinishing());
 
-        // The second entry into the same class sets the guide flag off, so the guide stays GONE.
-        classroom = Robolectric.buildActivity(InteractiveActivity.class, enter(index, running)).setup().get();
+        // The second entry into the same class goes to the same room as the same student but sets
+        // the guide flag off, so the guide stays GONE.
+        Intent again = enter(index, running);
+        assertClassroomIntent(again, "30003", false);
+        assertTrue(rule.server.state().order("30003").joined.contains("10001"));
+        classroom = Robolectric.buildActivity(InteractiveActivity.class, again).setup().get();
+        assertEquals("课堂编号：30003", text(classroom.getWindow().getDecorView(), R.id.txt_room_id));
         assertEquals(View.GONE, classroom.findViewById(R.id.txt_guide).getVisibility());
 
         // the clock's redraw skips rows still bound past the end of a shortened list
